Sharing an image gives up as soon as memory runs out. If a 1080 by 1080 bitmap does not fit while the image is loaded, the user gets only the image-too-big toast. If memory runs out while the logo is stamped or the file is saved, nothing handles it. Sharing should instead fall back to progressively smaller image sizes, so that a phone with little free memory still shares a usable picture. The toast should appear only when no size fits or the image cannot be loaded. When memory suffices, the shared image must stay as it is today.

Today the IO step of share() makes exactly one attempt. downloadBitmap asks getResizedBitmap for TARGET_WIDTH by TARGET_HEIGHT, both 1080, and on an OutOfMemoryError it logs and returns null. The flatMap turns that null into a null name, and the main-thread step shows R.string.IMAGE_TOO_BIG. The size is our own choice, though, so telling the user that the image is too big is premature while a smaller target has not been tried.

The second half of the problem is that only the load is guarded. addWaterMark and saveBitmap run inside the flatMap but outside the try in downloadBitmap. addWaterMark probably allocates a second bitmap of similar size, which makes it at least as likely a place to run out of memory as the load. RxJava 1 treats an OutOfMemoryError as fatal and rethrows it instead of passing it down the chain, so such a failure probably ends the app with the progress dialog still open.

Both halves have the same cure: treat loading, stamping and saving as one attempt at a given size, and repeat the whole attempt at the next smaller size when it throws OutOfMemoryError. I therefore want one function that performs a full attempt and lets the error through, and another that walks over the sizes and catches it. downloadBitmap then takes the size as a parameter and loses its own OutOfMemoryError branch, because swallowing the error there would hide from the loop the very signal it needs.

For the sizes I take 1080, 720 and 540. With four bytes per pixel, a square bitmap needs 4,665,600 bytes at 1080, 2,073,600 bytes at 720 and 1,166,400 bytes at 540. Each step therefore saves a substantial amount, and the last one needs a quarter of the first. Going much lower would yield a picture that is hardly worth sharing. Width and height are equal today, so a single number per size is enough and the two constants can become one array.

I considered loading once at 1080 and scaling that bitmap down after a failure. That does nothing when the load itself is what fails, and it keeps the large bitmap alive while the smaller one is allocated. Starting at 720 for everyone would be simpler still, but it would lower the quality for all the phones that cope with 1080 today. Rx's retry operator does not fit either, because a fatal error never arrives as an onError that it could act on. A plain loop with a catch is also easier to follow than a nested stream.

An IOException must not trigger a smaller attempt. If the image cannot be reached at 1080, asking for it at 720 will most likely fail in the same way, and the user would only wait longer. downloadBitmap keeps catching IOException and returning null, the attempt passes that null on, and the loop returns it at once without trying another size. The toast for that case stays the same as now.

Take an imageName of "cat.png" on a phone where getResizedBitmap throws OutOfMemoryError at 1080 but succeeds at 720. Under the present lines downloadBitmap returns null, the chain emits null and the user sees the toast. Under the new lines the first attempt is logged with its size, the second one saves the 720 version, and the chain emits Configuration.PROJECT_DIR + "cat.png", so the share intent opens. If the load at 1080 succeeds and addWaterMark throws, the present lines let the error escape, while the new ones again move on to 720.

The saved name does not depend on the size. A retry after a failed save therefore writes to the same path, and saveBitmap presumably replaces whatever a broken first attempt left there, which is worth checking. notifyMediaStorage runs only after saveBitmap has returned, so an attempt that fails before that point registers nothing. The constructor does not change, so ShareHelper keeps creating the executor exactly as it does now.

I do not recycle the bitmap of a failed attempt. getResizedBitmap may well hand out a bitmap that an image cache still holds, and addWaterMark may return the very instance it was given, so recycling could break something else. Once the attempt has thrown, its local references are gone and the garbage collector can reclaim the memory. I also keep the !! on the result of addWaterMark, since a null there says nothing certain about memory. One thing to check is whether getResizedBitmap catches OutOfMemoryError itself and returns null, because the fallback would then not start for that step.

A retry may load the image again, so a share that falls back can take longer, with the progress dialog showing throughout. There are at most three attempts, which bounds the wait. If the user cancels in the middle, the loop may still finish its current work on the IO thread, much as the single attempt can today. I accept that in exchange for keeping the loop simple.

With one nullable name as the result, the flatMap that wraps values in Observable.just can become a map, since RxJava 1 permits null items. Tests should pin down four cases: success at 1080 asks for no other size; an OutOfMemoryError at 1080, whether from the load, the stamp or the save, leads to an attempt at 720; an OutOfMemoryError at all three sizes gives the toast; and an IOException gives the toast after a single load. They need replaceable versions of the helper functions, so some setup for mocking those is probably required.

@@ -1,7 +1,8 @@
 /*
  * Shares an image. On the calling thread it shows a progress dialog. On an IO thread it loads and
  * resizes the image from its URL, stamps the logo, saves the result under the project directory
- * and registers it with the media store. Back on the main thread it closes the dialog, then opens
+ * and registers it with the media store. When memory runs out, that work starts again at a smaller
+ * size. Back on the main thread it closes the dialog, then opens
  * a share intent or shows an error toast. A single Rx chain in share() drives these steps, and its
  * subscription is what the base class cancels.
  */
@@ -34,8 +35,11 @@
 class ShareImageExecutor(context: Context, text: String, imageName: String, logoFile: File?) : BaseShareExecutor(context) {
 
     companion object {
-        private const val TARGET_WIDTH = 1080
-        private const val TARGET_HEIGHT = 1080
+        /**
+         * Width and height of the shared image in pixels, from the preferred size down to the
+         * smallest one that is still worth sharing.
+         */
+        private val TARGET_SIZES = intArrayOf(1080, 720, 540)
     }
 
     private val shareImage: ShareImage = ShareImage(imageName, text, logoFile)
@@ -47,24 +51,9 @@
                 .filter { shareImg -> shareImg.imageName.isNotEmpty() }
                 .doOnNext { showProgress() }
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    // A null bitmap, for example after a caught OutOfMemoryError or IOException,
-                    // flows on as a null name, which the main-thread step turns into the
-                    // image-too-big toast.
-                    val bitmap = downloadBitmap()
-                    if (bitmap != null) {
-                        val bitmapWithLogo = addWaterMark(context, bitmap, shareImage.logoFile)
-
-                        // The saved name is the project directory followed by the image name, and
-                        // that same string is what the share intent receives.
-                        val name = Configuration.PROJECT_DIR + shareImage.imageName
-                        val file = saveBitmap(bitmapWithLogo!!, name)
-                        notifyMediaStorage(context, file)
-                        Observable.just(name)
-                    } else {
-                        Observable.just<String?>(null)
-                    }
-                }
+                // A null name means that the image could not be loaded or did not fit in memory at
+                // any size. The main-thread step turns it into the image-too-big toast.
+                .map { prepareImage() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     tryCloseProgress()
@@ -72,6 +61,22 @@
                     else showToast(context, R.string.IMAGE_TOO_BIG, ToastType.ERROR)
                 }
                 .subscribe()
+    }
+
+    /**
+     * Tries the target sizes from largest to smallest until one fits in memory. Returns the name of
+     * the saved image, or null if no size fits or the image cannot be loaded.
+     */
+    private fun prepareImage() : String? {
+        for (size in TARGET_SIZES) {
+            try {
+                // A load failure gives null here and ends the loop: a smaller size would not help.
+                return prepareImageAt(size)
+            } catch (error: OutOfMemoryError) {
+                Timber.e("ERROR: prepareImage, OutOfMemoryError at size %d", size)
+            }
+        }
+        return null
     }
 
     /**
@@ -84,18 +89,31 @@
         progressDialog.show()
     }
 
+    /**
+     * Makes one full attempt at the given size. An OutOfMemoryError from any step is left to the
+     * caller, which knows whether a smaller size remains.
+     */
+    private fun prepareImageAt(size: Int) : String? {
+        val bitmap = downloadBitmap(size) ?: return null
+        val bitmapWithLogo = addWaterMark(context, bitmap, shareImage.logoFile)
+
+        // The saved name is the project directory followed by the image name, and that same string
+        // is what the share intent receives.
+        val name = Configuration.PROJECT_DIR + shareImage.imageName
+        val file = saveBitmap(bitmapWithLogo!!, name)
+        notifyMediaStorage(context, file)
+        return name
+    }
+
     @Suppress("KotlinConstantConditions")
-    private fun downloadBitmap() : Bitmap? {
+    private fun downloadBitmap(size: Int) : Bitmap? {
         Timber.d("downloadBitmap")
         var bitmap: Bitmap? = null
         try {
             if (false) throw IOException()
 
             val parsedUri = Uri.parse(imageUrl(shareImage.imageName))
-            bitmap = getResizedBitmap(context, parsedUri, TARGET_WIDTH, TARGET_HEIGHT)
-        } catch (error: OutOfMemoryError) {
-            Timber.e("ERROR: downloadBitmap, OutOfMemoryError")
-            return null
+            bitmap = getResizedBitmap(context, parsedUri, size, size)
         } catch (error: IOException) {
             error.printStackTrace()
         }
